The photo screen can only shoot at the moment the shutter is tapped, so users cannot start a shot and then tap a pose to catch it mid-motion. Holding the shutter should announce and take a photo three seconds later, unless the user leaves first. Plain taps must keep working.

Today the click listener on `shoot` tracks "takePhoto" and calls `providerShootAction()` straight away. That is the only trigger, so a finger has to be on the shutter at the exact moment of capture and cannot be on a pose. With no long-click listener, a long hold normally counts as an ordinary click on release: a finger held for one second produces a shot as it lifts.

I want the hold to start a countdown, and a long-click listener on the same button is the smallest way to offer it without touching the layout. The delayed work calls `shoot.performClick()` instead of `providerShootAction()` directly, because the click listener also does the tracking, and a delayed photo should be counted like any other. The listener returns true, so releasing the finger does not fire a click as well. A short toast tells the user that the countdown is running, and its number comes from the same delay value.

The countdown needs clear rules for being cancelled. A second hold should restart it, and a tap should shoot at once and drop the pending shot. Leaving the screen matters most: `onPause` now only calls super and pauses the wrapper, so a pending shot would still fire in the background and probably open the share screen over whatever the user went to. Removing the callback there covers this, and it also covers destruction, since a resumed activity is paused first.

With a delay of 3000 ms, a hold recognised at time 0 gives one shot at about 3000 ms. A second hold recognised at 2000 ms moves that shot to about 5000 ms, and going home at 1000 ms gives none. A plain tap still shoots immediately. A test should advance the main looper to pin these cases, and should check that a tap during the countdown yields only one shot.

@@ -161,7 +161,16 @@
 
             L.getAnalyticComponent().track("takePhoto")
 
+            // A tap takes over from a pending countdown.
+            it.removeCallbacks(delayedShoot)
             providerShootAction()
+        }
+        shoot.setOnLongClickListener {
+            // Another long press restarts the countdown.
+            it.removeCallbacks(delayedShoot)
+            it.postDelayed(delayedShoot, shootDelayMs)
+            ExToast.makeText("${shootDelayMs / 1000}秒后自动拍照").show()
+            true
         }
     }
 
@@ -218,8 +227,17 @@
      */
     private var imgFile: File? = null
 
+    private val shootDelayMs = 3000L
+
+    /**
+     * The delayed shot goes through the normal click, so it is tracked like any other photo.
+     */
+    private val delayedShoot = Runnable { shoot.performClick() }
+
     override fun onPause() {
         super.onPause()
+        // A pending countdown must not shoot once the user has left this screen.
+        shoot.removeCallbacks(delayedShoot)
         avatarRenderWrapper?.onPause()
     }
 
